When the battery service misbehaves on a device, its log output gives almost nothing to go on. A start, a restart by the system, receiver registration and the end of the service leave no trace. A plug-in that plays no sound or opens no charge screen looks the same as one that worked, with no reason recorded. The one error that is logged drops its stack trace.

The service should record its lifecycle, each plug and unplug, and why the sound or charge screen was skipped. Raw battery readings should be available on request, without flooding the log by default.

The service does all its work silently. onStartCommand refreshes the preferences and the notification manager and registers one receiver on the first start. batteryChanged reads level, scale, status and plug state from each broadcast, updates or cancels the notification, and on a plug-in may play a sound and open Dwmn_Charge. The only log call is the catch around the sound, and it writes e.toString() under the tag "charging sound", so the stack trace is lost.

Several outcomes are easy to confuse. MediaPlayer.create returns null when the sound cannot be prepared, and the code then skips playback with no trace. The charge screen is skipped either because "Start_App_on_Charging" is off or because "connecting_plug" is true. From outside, both look exactly like a plug-in that was never detected. Playback can also fail after start(), and nothing listens for that.

The lifecycle is invisible too. onStartCommand returns START_STICKY, so the system may recreate the service and deliver a null intent. A restart is the situation most worth seeing in a log, and today it looks the same as a normal start. onDestroy unregisters the receiver without a word.

I add a TAG constant, "Task_Service", for the new lines. I leave the existing Log.e under its "charging sound" tag with the same message, and only pass the exception as the third argument so the stack trace is printed. Anyone filtering on the old tag still finds it.

In onStartCommand, a null intent is logged at info level as a restart by the system, with startId and flags. A normal start is logged at debug level. Registering the receiver, or finding it already registered, gets a debug line. The closing comment says the intent is not read, which is no longer true, so it now says the intent is only checked for null to log the restart.

Broadcasts arrive often, so logging every reading unconditionally would flood the log. The per-broadcast lines sit behind Log.isLoggable(TAG, Log.VERBOSE). This is false by default and can be enabled per tag on a device, and the tag is well under the 23-character limit. The raw reading (level, scale, status, plugged, wasPlugged) is logged before currentPercent is computed. level * 100 / scale throws on a scale of 0, and logging first puts the offending values on record before that happens. Also behind the verbose check are a line when the notification is updated and a line when the setting is off and it is cancelled.

Plug transitions are rare, so they are logged at info level. The existing branch logs "charger plugged in at N%". A new else-if (!plugged && wasPlugged) logs the unplug. That branch only logs; wasPlugged is still assigned after both. Inside the plug-in branch, a null player gets a warning and a disabled "sound" setting gets a debug line. An OnErrorListener logs what and extra for playback failures. It returns false, which per the MediaPlayer contract makes the completion listener run, so the player is still released as before. For the charge screen, I read both preferences into locals so the skip message can report both values. Reading "connecting_plug" when the first switch is off has no side effect, and the condition gives the same result as the short-circuited one. A debug line follows startActivity, and an else branch names the two values when the screen is not opened.

I considered routing everything through one helper or a single level. But the volume differs too much: broadcasts can be frequent, while starts and plug-ins are rare. A verbose gate for the frequent path plus plain debug and info calls for rare events fits better. No result, notification content, preference key or condition outcome changes.

Take the first reading after the service starts, with level 57, scale 100, charging status, plugged 1, and "connecting_plug" true because MainActivity is alive. Today the notification shows "57% " plus the charging text, the sound plays, the charge screen is skipped, and nothing is logged. With the change, the same things happen. The log also shows "charger plugged in at 57%" and "charge screen not started, Start_App_on_Charging true, connecting_plug true", plus the raw reading if verbose logging is on for the tag. If the next broadcast has plugged 0, today nothing is logged; now "charger unplugged at 57%" appears, assuming the level is unchanged.

A Robolectric test can pin the messages through ShadowLog. The existing ServiceTest start passes a real intent with flags 0 and startId 1. That should produce "start command, startId 1, flags 0" and "battery receiver registered", and no restart line. A second case can deliver a plugged broadcast with "connecting_plug" set and check for the skip message. A third can start with a null intent and check for the info-level restart line.

@@ -32,6 +32,7 @@
 
 	// the same id MainActivity.removeServiceNotification cancels
 	private static final int APP_ID = 143;
+	private static final String TAG = "Task_Service";
 	/**
 	 * Set again on every start command, before the receiver exists, so the receiver always finds
 	 * them set.
@@ -57,6 +58,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (intent == null) {
+			// a null intent means START_STICKY recreated the service after it was killed
+			Log.i(TAG, "restarted by the system, startId " + startId + ", flags " + flags);
+		} else {
+			Log.d(TAG, "start command, startId " + startId + ", flags " + flags);
+		}
 		if (batteryReceiver == null) {
 			batteryReceiver = new BroadcastReceiver() {
 				@Override
@@ -66,9 +73,12 @@
 			};
 			// the sticky broadcast delivers the current state at once
 			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Log.d(TAG, "battery receiver registered");
+		} else {
+			Log.d(TAG, "battery receiver already registered");
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and the intent,
-		// which may then be null, is not read here.
+		// which may then be null, is only checked for null above to log the restart.
 		return START_STICKY;
 	}
 
@@ -79,6 +89,12 @@
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		// Logged before the percent is worked out, so the raw reading is on record even when the
+		// division below fails.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "battery broadcast: level " + level + ", scale " + scale + ", status " + status
+					+ ", plugged " + plugged + ", was plugged " + wasPlugged);
+		}
 		// Integer arithmetic: level 57 of scale 100 gives 57, and level 3 of scale 4 gives 75.
 		int currentPercent = level * 100 / scale;
 
@@ -96,13 +112,20 @@
 			// The fixed id makes each broadcast update the one notification rather than add a new
 			// one.
 			mManager.notify(APP_ID, builder.build());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "status notification updated: " + currentPercent + "%, charging " + charging);
+			}
 		} else {
 			mManager.cancel(APP_ID);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "status notification switched off, cancelled");
+			}
 		}
 
 		// Only the step from unplugged to plugged counts; wasPlugged starts false, so a first
 		// reading that is plugged counts too.
 		if (plugged && !wasPlugged) {
+			Log.i(TAG, "charger plugged in at " + currentPercent + "%");
 			if (preferences.getBoolean("sound", true)) {
 				try {
 					// create returns null when the sound cannot be prepared, which is why the
@@ -117,19 +140,40 @@
 								mp.release();
 							}
 						});
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.w(TAG, "charging sound failed while playing, what " + what + ", extra " + extra);
+								// false lets the completion listener run, so the player is
+								// still released
+								return false;
+							}
+						});
 						player.start();
+					} else {
+						Log.w(TAG, "charging sound skipped, the default notification sound could not be prepared");
 					}
 				} catch (Exception e) {
-					Log.e("charging sound", e.toString());
+					Log.e("charging sound", e.toString(), e);
 				}
+			} else {
+				Log.d(TAG, "charging sound switched off");
 			}
 			// MainActivity keeps "connecting_plug" true while it is alive
-			if (preferences.getBoolean("Start_App_on_Charging", true) && !preferences.getBoolean("connecting_plug", false)) {
+			boolean startApp = preferences.getBoolean("Start_App_on_Charging", true);
+			boolean mainActivityAlive = preferences.getBoolean("connecting_plug", false);
+			if (startApp && !mainActivityAlive) {
 				Intent chargeIntent = new Intent(this, Dwmn_Charge.class);
 				// An activity started from a service has no task to join, so NEW_TASK is required.
 				chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(chargeIntent);
+				Log.d(TAG, "charge screen started");
+			} else {
+				Log.d(TAG, "charge screen not started, Start_App_on_Charging " + startApp
+						+ ", connecting_plug " + mainActivityAlive);
 			}
+		} else if (!plugged && wasPlugged) {
+			Log.i(TAG, "charger unplugged at " + currentPercent + "%");
 		}
 		// Updated after the checks, so the next broadcast is compared with this one.
 		wasPlugged = plugged;
@@ -137,6 +181,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "service destroyed, receiver registered " + (batteryReceiver != null));
 		if (batteryReceiver != null) {
 			// Guarded because onDestroy can run without onStartCommand, and then no receiver
 			// exists.
